The perf summary tests leave the grouping paths thinly covered. The data already prepares group 611, which has no rule, but no test uses it. Nothing shows what happens when an object moves from one group to another, or when a group is set and then removed again. Object 904 at node 1 is never sent to the grouping operations, and 903 is never sent to group removal. The tests should pin down group setting and removal for groups with and without a rule, for whole batches that are refused, and for a set-then-remove round trip.

The test class drives the perf summary operation plugins through `RunOperation.run` against a small store that `setUp` loads from one JSON string. Two tests cover grouping today. `groupSettingAppliesTheGroupRuleAndRecalculates` puts 900, 902 and 903 into group 610 and checks that 900 takes rule 601 and a score of 90.00. `groupRemoveFallsBackToTheActivityRule` removes 901 from 610 and checks that it falls back to rule 600 at 80.50. Both also check the `NOT_AT_SUMMARY` refusal for some of the rows.

The setUp comment says "611 has none", which means group 611 carries no rule. No test sends 611 to either plugin, so that data goes unused. The same holds for 904. It sits at node 1 and is used only by the reset test, never by the grouping operations, even though it is outside the summary step and should be refused. The removal test sends only 901 and 902. The case that the `NOT_AT_SUMMARY` javadoc singles out, object 903 at node 5 with assessstaus '40', is therefore never checked for removal.

Several behaviours are left open. Moving an object into a group without a rule could keep the old group's rule or fall back to the activity's rule. Moving an object from one group to another could keep a stale rule. A batch in which every row is refused could still write something. Setting a group and then removing it could leave the object in a different state from where it started. The current tests pin down none of this.

I want a separate object for the group-to-group and no-rule-removal cases. I don't want to mutate 901 inside each test, because the existing removal test already depends on 901's setup values. So I add object 905 to the store: activity 40, node 5, nodestatus '20', assessstaus '20', in group 611, mprsource '3', with calc items KPI 80 and 360 60. Under rule 600 that gives 80*0.7 + 60*0.3 = 56 + 18 = 74. Under rule 601, which weighs only KPI at 100, it gives 80. I extend the setUp comment with those numbers, the same way it already spells out the numbers for 900.

Adding 905 must not disturb the other tests. The reset test names 900, 902 and 904 explicitly. The large reset test creates its own rows. The start test counts calc items filtered on evaobj 902, so new items for 905 do not change its count of 2. The import test loads rows by their returned ids. None of them reads 905.

The refusal checks repeat the same pair of assertions: the error list is exactly `NOT_AT_SUMMARY`, and the row still has no group. I put that pair into one private helper, `assertRefused`, that takes the result and a list of ids. The removal test then checks 902 and 903 in one line, and the new all-refused test checks 902 and 904. For 902 the helper is strictly stronger than the single assertion it replaces, because it adds the no-group check. I also assert that the removal result has exactly two errors, so 901 is not wrongly refused.

I keep the set-group test's existing assertions unchanged and add to them. Its rows include 903, but only 902 is checked for still having no group. I add the same check for 903 and fix the comment to speak of refused rows in the plural. I also check that `result.passed` holds exactly one row and that it is 900. The import test already relies on `passed` being the list of accepted rows in input order, so `passed.get(0)` and `passed.size()` are used the same way there.

The first new test sends 900 and 901 to group 611. Both are at node 5 with a pending status, so I expect no errors. Both should then carry group 611. Because 611 brings no rule, I expect the score to come from activity 40's rule 600. For 900 that is 90*0.7 + 80*0.3 = 87.00. For 901 it is 85*0.7 + 70*0.3 = 59.5 + 21 = 80.50, where keeping rule 601 would give 85. The 901 case is the important one: it catches a plugin that leaves a group's stale rule in place when the new group has none.

The second new test moves 905 from 611 into 610. That should give group 610, rule 601, `ismprmodify` true and mprsource "3", the same four values 901 has in the setup, and a score of 80.00. Together with the first test, this covers both directions of a move: from a group with a rule to one without, and the other way round.

The third new test sends only refused rows, 902 at node 4 and 904 at node 1, with group 610. I expect both to carry `NOT_AT_SUMMARY`, `passed` to be empty, and neither to gain a group or the group's rule 601. I check mprealrule through `get(...)` being null, the same way the removal test checks a cleared rule.

The fourth new test removes 905 from 611. Like 901 in the existing removal test, it should end with no group, no real rule, `ismprmodify` false and mprsource "2". Its score should be 74.00 under rule 600. This confirms that removing a group that never had a rule still recalculates the score and switches the source from '3' to '2'.

The last new test is a round trip on 900. First, setting group 610 gives rule 601 and 90.00, which the existing test already pins. Then removing the group should bring 900 back to no group, no real rule, `ismprmodify` false, mprsource "2" and 87.00. If the removal path left anything behind from the setting path, such as a stale flag or a rule that was not cleared, this test catches it even though each step passes alone. I assert that both results have no errors, so a refusal cannot hide in the middle.

One edge I considered is whether the 611 test should assert a particular mprealrule or mprsource. The setup gives no precedent for those values with a rule-less group, so I check only the group and the score, because the score is what decides which rule was really applied. For 905 after moving to 610, I do assert the flag and source, because 901 in the setup already shows those values for a group that carries a rule. I also update the `NOT_AT_SUMMARY` javadoc to mention 904, since the constant is now expected for it as well.

@@ -28,7 +28,7 @@
     /**
      * The refusal expected for rows outside the summary step. The setup shows it for object 902 at
      * node 4 and for 903, which is at node 5 but has assessstaus '40', so the node alone does not
-     * decide it.
+     * decide it. Object 904, at node 1, is refused with the same text.
      */
     private static final String NOT_AT_SUMMARY = "仅“结果汇总”节点待汇总、汇总中的评估对象可设置或取消分组。";
 
@@ -37,7 +37,8 @@
         // Numbers the tests rely on: activity 40 uses rule 600 (KPI 70, 360 30), group 610 carries
         // rule 601 (KPI 100) and 611 has none. Object 900 has KPI 90 and 360 80, so rule 600 gives
         // 90*0.7+80*0.3 = 87 and rule 601 gives 90. Object 902 has only a KPI item, and 904 sits
-        // at node 1.
+        // at node 1. Object 905 is in group 611 with KPI 80 and 360 60, so rule 600 gives
+        // 80*0.7+60*0.3 = 74 and rule 601 gives 80.
         DataStore.loadJson("{'epa_activity':[{'id':40,'mprule':600}],"
                 + "'epa_mprule':[{'id':600,'ruleentry':[{'itemnumber':'KPI','weight':70},{'itemnumber':'360','weight':30}]},"
                 + "{'id':601,'ruleentry':[{'itemnumber':'KPI','weight':100}]}],"
@@ -48,9 +49,11 @@
                 + "'ismprmodify':true,'mprsource':'3'},"
                 + "{'id':902,'person':802,'activity':40,'assessnode':4,'nodestatus':'30','nodeindex':2,'assessstaus':'20'},"
                 + "{'id':903,'activity':40,'assessnode':5,'nodestatus':'10','assessstaus':'40'},"
-                + "{'id':904,'person':803,'activity':40,'assessnode':1,'nodestatus':'20','nodeindex':1,'assessstaus':'20'}],"
+                + "{'id':904,'person':803,'activity':40,'assessnode':1,'nodestatus':'20','nodeindex':1,'assessstaus':'20'},"
+                + "{'id':905,'activity':40,'assessnode':5,'nodestatus':'20','assessstaus':'20','mpgroup':611,'mprsource':'3'}],"
                 + "'epa_mpcalcitem':[{'evaobj':900,'number':'KPI','score':90},{'evaobj':900,'number':'360','score':80},"
-                + "{'evaobj':901,'number':'KPI','score':85},{'evaobj':901,'number':'360','score':70},{'evaobj':902,'number':'KPI','score':75}]}");
+                + "{'evaobj':901,'number':'KPI','score':85},{'evaobj':901,'number':'360','score':70},{'evaobj':902,'number':'KPI','score':75},"
+                + "{'evaobj':905,'number':'KPI','score':80},{'evaobj':905,'number':'360','score':60}]}");
     }
 
     /**
@@ -69,6 +72,16 @@
      */
     private static BigDecimal mpscore(long evalObjId) {
         return DataStore.load("epa_actevalobj", evalObjId).getBigDecimal("mpscore");
+    }
+
+    /**
+     * Checks that each object was refused with NOT_AT_SUMMARY alone and still has no group.
+     */
+    private static void assertRefused(RunOperation.Result result, long... evalObjIds) {
+        for (long evalObjId : evalObjIds) {
+            assertEquals(Collections.singletonList(NOT_AT_SUMMARY), result.errors.get("row " + evalObjId));
+            assertNull(DataStore.load("epa_actevalobj", evalObjId).get("mpgroup"));
+        }
     }
 
     @Test
@@ -88,15 +101,62 @@
         assertEquals("3", evalObj.getString("mprsource"));
         // Rule 601 weighs only KPI, at 100, so 90 * 100% = 90, kept to two decimals.
         assertEquals(new BigDecimal("90.00"), mpscore(900));
-        // A refused row is left without a group.
+        // Refused rows are left without a group.
         assertNull(DataStore.load("epa_actevalobj", 902).get("mpgroup"));
+        assertNull(DataStore.load("epa_actevalobj", 903).get("mpgroup"));
+        // Only object 900 passes.
+        assertEquals(1, result.passed.size());
+        assertEquals(900L, result.passed.get(0).getLong("id"));
+    }
+
+    @Test
+    public void groupSettingWithAGroupWithoutRuleUsesTheActivityRule() throws Exception {
+        // Object 901 moves from group 610 (rule 601) to group 611, which carries no rule.
+        RunOperation.Result result = run("GroupSettingOP", "epa_actevalobj", "setgroup", "900,901", "mpgroup=611");
+
+        assertTrue(result.errors.isEmpty());
+        assertEquals(611L, DataStore.load("epa_actevalobj", 900).getLong("mpgroup.id"));
+        assertEquals(611L, DataStore.load("epa_actevalobj", 901).getLong("mpgroup.id"));
+        // Without a group rule the score comes from rule 600 of activity 40: 90 * 70% + 80 * 30%.
+        assertEquals(new BigDecimal("87.00"), mpscore(900));
+        // 85 * 70% + 70 * 30%, not the 85 that the old rule 601 of group 610 would give.
+        assertEquals(new BigDecimal("80.50"), mpscore(901));
+    }
+
+    @Test
+    public void groupSettingMovesAnObjectToAnotherGroupAndItsRule() throws Exception {
+        // Object 905 starts in group 611 and is scored by rule 600; group 610 brings rule 601.
+        RunOperation.Result result = run("GroupSettingOP", "epa_actevalobj", "setgroup", "905", "mpgroup=610");
+
+        assertTrue(result.errors.isEmpty());
+        DynamicObject evalObj = DataStore.load("epa_actevalobj", 905);
+        assertEquals(610L, evalObj.getLong("mpgroup.id"));
+        assertEquals(601L, evalObj.getLong("mprealrule.id"));
+        assertTrue(evalObj.getBoolean("ismprmodify"));
+        assertEquals("3", evalObj.getString("mprsource"));
+        // 80 * 100%
+        assertEquals(new BigDecimal("80.00"), mpscore(905));
+    }
+
+    @Test
+    public void groupSettingRefusesEveryRowOutsideTheSummaryStep() throws Exception {
+        // 902 waits at node 4 and 904 at node 1; neither may be grouped.
+        RunOperation.Result result = run("GroupSettingOP", "epa_actevalobj", "setgroup", "902,904", "mpgroup=610");
+
+        assertRefused(result, 902, 904);
+        assertTrue(result.passed.isEmpty());
+        // Neither refused object is given the rule of group 610 either.
+        assertNull(DataStore.load("epa_actevalobj", 902).get("mprealrule"));
+        assertNull(DataStore.load("epa_actevalobj", 904).get("mprealrule"));
     }
 
     @Test
     public void groupRemoveFallsBackToTheActivityRule() throws Exception {
-        RunOperation.Result result = run("GroupRemoveOP", "epa_actevalobj", "removegroup", "901,902");
-
-        assertEquals(Collections.singletonList(NOT_AT_SUMMARY), result.errors.get("row 902"));
+        RunOperation.Result result = run("GroupRemoveOP", "epa_actevalobj", "removegroup", "901,902,903");
+
+        // 902 is at node 4 and 903 has assessstaus '40'; only 901 may lose its group.
+        assertRefused(result, 902, 903);
+        assertEquals(2, result.errors.size());
         DynamicObject evalObj = DataStore.load("epa_actevalobj", 901);
         // Removing the group also clears the real rule, so the score falls back to rule 600 of
         // activity 40.
@@ -107,6 +167,38 @@
         assertEquals("2", evalObj.getString("mprsource"));
         // 85 * 70% + 70 * 30%
         assertEquals(new BigDecimal("80.50"), mpscore(901));
+    }
+
+    @Test
+    public void groupRemoveOfAGroupWithoutRuleStillRecalculates() throws Exception {
+        RunOperation.Result result = run("GroupRemoveOP", "epa_actevalobj", "removegroup", "905");
+
+        assertTrue(result.errors.isEmpty());
+        DynamicObject evalObj = DataStore.load("epa_actevalobj", 905);
+        assertNull(evalObj.get("mpgroup"));
+        assertNull(evalObj.get("mprealrule"));
+        assertFalse(evalObj.getBoolean("ismprmodify"));
+        assertEquals("2", evalObj.getString("mprsource"));
+        // 80 * 70% + 60 * 30% = 56 + 18 = 74.00.
+        assertEquals(new BigDecimal("74.00"), mpscore(905));
+    }
+
+    @Test
+    public void groupSettingThenRemovalReturnsTheObjectToTheActivityRule() throws Exception {
+        RunOperation.Result set = run("GroupSettingOP", "epa_actevalobj", "setgroup", "900", "mpgroup=610");
+        assertTrue(set.errors.isEmpty());
+        assertEquals(new BigDecimal("90.00"), mpscore(900));
+
+        RunOperation.Result removed = run("GroupRemoveOP", "epa_actevalobj", "removegroup", "900");
+        assertTrue(removed.errors.isEmpty());
+        DynamicObject evalObj = DataStore.load("epa_actevalobj", 900);
+        // Nothing of group 610 is left behind once it is removed again.
+        assertNull(evalObj.get("mpgroup"));
+        assertNull(evalObj.get("mprealrule"));
+        assertFalse(evalObj.getBoolean("ismprmodify"));
+        assertEquals("2", evalObj.getString("mprsource"));
+        // Back to rule 600: 90 * 70% + 80 * 30% = 87.00.
+        assertEquals(new BigDecimal("87.00"), mpscore(900));
     }
 
     @Test
